The start-up helpers in the launcher are harder to follow than the sequence they implement. The frame-creation helper takes the window disposable but never uses it, which wrongly suggests the frame owns it from the moment it is built, when in fact it is only handed over when the frame opens. The open helper only forwards one call, with its arguments in the opposite order. The Nimbus lookup reads backwards, using a skip followed by a break. I want the launch sequence to read plainly, with no behaviour change.

The public entry point, launch, strings together a handful of private steps. Two of these steps are wrappers that add nothing. createFrame takes the MainFrameModel and the IDisposable, builds a MainFrame from the model alone, stores it in a local and returns it. The windowDisposable parameter is never read. openFrame takes the disposable first and the frame second, and its whole body is frame.open(windowDisposable).

The unused parameter is more than dead weight, because it misleads. The method contract on launch says windowDisposable is disposed when the start is aborted and otherwise handed to the opened frame. Anyone reading the call createFrame(model, windowDisposable) would reasonably think the frame takes some hold of the disposable at construction. That would make the later windowDisposable.dispose() calls on the abort paths look suspicious, as if they dispose something the frame already depends on. In fact the only place the frame receives the disposable is frame.open, which runs after both checks succeed.

openFrame is the other half of the same story. Its parameter order, disposable then frame, is the reverse of createFrame's model-then-disposable. It hides the single line that actually transfers ownership behind a name that says less than the call itself. When reading launch, I have to jump to the helper to learn that opening the frame is exactly where the disposable changes hands.

I could keep both helpers and just tidy them up, by dropping the unused parameter from createFrame and swapping openFrame's arguments. But then two one-line methods would remain, each wrapping a single constructor or method call and each named after exactly what it wraps. Inlining them into launch is simpler. The sequence then reads new MainFrame(model) followed later by frame.open(windowDisposable). The ownership hand-over appears right where the launch contract describes it, and the surrounding comments still hold: the frame still exists before the license dialogs need its window as owner, and the splash is still disposed right after construction.

I leave checkLicense and chooseProject alone. Each of them does real work, either building a UI context or building a dialog with its model, so they earn their names. The two abort blocks in launch also stay as they are. Their order and their dispose-then-return shape are exactly what the class comment describes, and I do not want to touch how the result of the license step gates the start.

The third awkward spot is setLAF. The loop over UIManager.getInstalledLookAndFeels() negates the name test, continues past every non-matching entry, and then falls through to setLookAndFeel followed by break. The same logic reads more directly with the test stated positively: if the name equals "nimbus" ignoring case, set that look and feel's class name and return. Returning instead of breaking is equivalent here, because nothing follows the loop inside the try block or after it in the method. The catch still wraps the whole loop, so any exception thrown by setLookAndFeel is still only printed, and start-up goes on with whatever look and feel is active. The existing comment, which says the first match wins and the current look and feel stays when none matches, remains accurate.

Some examples with concrete values. Suppose the installed list has names Metal, Nimbus and CDE/Motif. Today, Metal hits the continue, Nimbus passes the negated test, its class name is set, and break ends the loop, so CDE/Motif is never looked at. With the positive test, Metal fails the if, Nimbus matches, its class name is set, and the method returns, again never reaching CDE/Motif. If a platform reports the name as "NIMBUS", equalsIgnoreCase matches it in both versions. If the list has only Metal and CDE/Motif, neither version calls setLookAndFeel, and the look and feel active before the call remains. If two entries were both named Nimbus, both versions pick the first.

The external surface does not change. launch keeps its signature, static and taking a MainFrameModel and an IDisposable, so the application runner's call Launcher.launch(createModel(), windowDisposable) still compiles and behaves as before. Only private methods go away, and no other class can call those. Both imports remain in use: MainFrameModel for the launch parameter and IDisposable for the parameter and the splash handle. The order of side effects in launch is identical. The splash shows, the look and feel is set, the frame is constructed, the splash is disposed, the license is checked, the project is chosen, and then either the disposable is disposed or the frame is opened with it.

As for tests, launch itself drives real dialogs and is probably only exercised by hand. The property worth pinning down, if a test harness with stubbed dialogs is ever added, is the ownership rule: on success the frame's open receives exactly the disposable passed to launch, and on either abort path that disposable is disposed and open is never called. For the look-and-feel step, a test could install a known set of look-and-feel infos and check that the first one whose name matches "nimbus" ignoring case becomes active, and that nothing changes when none matches. In the meantime, the examples above are the cases I check by reading.

Overall this removes two methods, one unused parameter, a pointless local and an inverted loop condition. It moves no behaviour and changes nothing a caller could observe.

@@ -36,7 +36,7 @@
         IDisposable splashDisposable = SplashHandler.show();
         // Must run before the frame is built, or its components keep the previous look and feel.
         setLAF();
-        MainFrame frame = createFrame(model, windowDisposable);
+        MainFrame frame = new MainFrame(model);
         splashDisposable.dispose();
 
         // The license dialogs use the frame's window as owner, so the frame must already exist
@@ -52,7 +52,7 @@
             windowDisposable.dispose();
             return;
         }
-        openFrame(windowDisposable, frame);
+        frame.open(windowDisposable);
     }
 
     private static boolean checkLicense(MainFrame frame) {
@@ -66,25 +66,15 @@
         return dialog.show();
     }
 
-    private static MainFrame createFrame(MainFrameModel model, IDisposable windowDisposable) {
-        MainFrame frame = new MainFrame(model);
-        return frame;
-    }
-
-    private static void openFrame(IDisposable windowDisposable, MainFrame frame) {
-        frame.open(windowDisposable);
-    }
-
     private static void setLAF() {
         try {
             // Picks the first installed look and feel named Nimbus, ignoring case; if none exists,
             // the current one stays.
             for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-                if (!laf.getName().equalsIgnoreCase("nimbus")) {
-                    continue;
+                if (laf.getName().equalsIgnoreCase("nimbus")) {
+                    UIManager.setLookAndFeel(laf.getClassName());
+                    return;
                 }
-                UIManager.setLookAndFeel(laf.getClassName());
-                break;
             }
         } catch (Exception e) {
             // A failure is only printed, so start-up goes on with whatever look and feel is
